Searching the sync list has two rough edges. The match is case-sensitive, so typing "apple" hides a commodity named "Apple" or "Red Apple", and a stray space typed around the search word also spoils the match. Worse, after a pull-to-refresh the list shows every commodity again, even though the search box still holds the old text and the user believes the list is filtered. Search should ignore letter case and surrounding spaces, and the current search should keep applying after a reload. An empty search still shows everything, and the master switch still covers all goods.

Today the search handler clears commodityPricesFind and walks commodityPricesAll, keeping each item whose goodsName contains the typed name exactly as given. It then hands commodityPricesFind to the adapter. The comparison is plain String.contains, so letter case and surrounding whitespace matter. Goods names here are mostly Chinese, where case does not exist, but Latin names and brand words do show up, and a user has no reason to expect case to matter in a search box.

The second problem sits in the code 10 reply. It clears both lists, refreshes the adapter with commodityPrices.result and copies that result into commodityPricesAll and commodityPricesFind. Nothing there knows about the search. The text typed earlier stays in the search field, but the list silently goes back to every commodity. The user then sees a filter term next to an unfiltered list, which is misleading.

The root cause is that the search text is never kept. It lives only as the name argument of onEditorAction, so the load path has no way to re-apply it. I want the activity to remember the last search, trimmed, in a field that starts as an empty string. Then I want one routine that rebuilds commodityPricesFind from commodityPricesAll using that text and refreshes the adapter. The search handler sets the text and calls the routine. The code 10 success path fills commodityPricesAll and calls the same routine. That way the matching rule lives in one place instead of being duplicated in the load path.

For the matching I lowercase both the search text and goodsName with Locale.ROOT, which is part of the standard library. I pick Locale.ROOT over the default locale so that a device language with special casing rules cannot change which names match. Trimming happens once, when the text is stored. An empty text stays empty, and contains of an empty string is true, so an empty search still lists every item, as it does today.

The load path gets simpler. Previously a null or empty result refreshed the adapter with a fresh empty list, and otherwise it refreshed with the result and copied it into both lists. There was also an extra mRv.refreshComplete() inside the else branch. That call is redundant, because refreshComplete, setNoMore and isChecked already run after the if block whether or not the load succeeded. Now the branch only clears commodityPricesAll, adds the result when it is non-null, and calls the rebuild routine. That routine clears commodityPricesFind itself. With an empty or null result both lists end up empty and the adapter shows nothing, which matches today's behaviour. isChecked still reads commodityPricesAll, so the master switch still turns on for an empty list, and its comment stays true. On a failed load nothing in the lists changes, as before.

The item toggle indexes commodityPricesFind by the adapter position. That stays right, because the adapter is always refreshed with commodityPricesFind after a load or a search, which is what the field comment already promises. The load path now refreshes the adapter with commodityPricesFind instead of with the raw result list. The search path already does that, so the adapter is used the same way in both cases.

The master switch keeps working on every item in commodityPricesAll, including items hidden by the current filter. That is deliberate. The request it sends covers all goods, so the local state has to follow all goods too. The switch therefore describes the whole catalogue, not the filtered view. I leave that alone.

Here is an example with names "Red Apple", "apple juice" and "梨", and the search text "apple". Today only "apple juice" is kept. A pull-to-refresh then shows all three while the box still says "apple". With the new lines both "Red Apple" and "apple juice" are kept, and after a refresh the same two come back. Typing " apple " used to match only names containing that spaced string, so none of the three matched. Now it behaves like "apple".

goodsName is dereferenced exactly as before, so an item without a name fails the same way it would today. The search comment that spells out the case-sensitive rule becomes false and has to go. The comment in the code 10 branch about both lists being cleared needs rewording, since only the full list is cleared there directly now. A new import of java.util.Locale is needed.

A test should pin down several cases. Mixed-case and padded search text should match ignoring case. An empty search should show everything. After a search, a successful code 10 reply should leave only the matching items in commodityPricesFind and in the adapter. Toggling an item in the filtered view should flip the flag on the right commodity, and isChecked should see that change through commodityPricesAll.

@@ -33,6 +33,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SyncCommodityPriceActivity extends MyBaseActivity {
     @BindView(R.id.et_find)
@@ -54,6 +55,11 @@
      * shows after a load or a search, so item positions index into it.
      */
     private ArrayList<CommodityPrice> commodityPricesAll = new ArrayList<>(),commodityPricesFind=new ArrayList<>();
+    /**
+     * The last search text, trimmed. It is applied again whenever the list is reloaded, so a
+     * pull-to-refresh keeps showing only the matching commodities. An empty text matches all.
+     */
+    private String findName = "";
 
 
     @Override
@@ -72,17 +78,10 @@
                 switch (actionId){
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideSoftKeyboard(SyncCommodityPriceActivity.this);
-                        // A search rebuilds the filtered list from the full list by substring
-                        // match on goodsName. The match is case-sensitive, so "apple" keeps "red
-                        // apple" but not "Apple".
-                        commodityPricesFind.clear();
-                        for (CommodityPrice m:commodityPricesAll){
-                            if (m.goodsName.contains(name)){
-                                commodityPricesFind.add(m);
-                            }
-                        }
-
-                        syncCommodityPriceAdapter.refresh(commodityPricesFind);
+                        // A search remembers its text so later reloads keep the same filter, then
+                        // rebuilds the filtered list from the full list.
+                        findName = name.trim();
+                        applyFind();
                         break;
                 }
             }
@@ -142,18 +141,14 @@
                 ResultList1<CommodityPrice> commodityPrices= (ResultList1<CommodityPrice>) data;
                 if (commodityPrices.success){
                     commodityPricesAll.clear();
-                    commodityPricesFind.clear();
-                    // Both lists were cleared first, so a null or empty result leaves them empty.
-                    // isChecked then turns the master switch on, because no item is disabled.
-                    if (commodityPrices.result==null||commodityPrices.result.size()==0){
-                        syncCommodityPriceAdapter.refresh(new ArrayList<CommodityPrice>());
-                    }else {
-                        mRv.refreshComplete();
-                        syncCommodityPriceAdapter.refresh(commodityPrices.result);
+                    // The full list is cleared first, so a null or empty result leaves both lists
+                    // empty. isChecked then turns the master switch on, because no item is disabled.
+                    if (commodityPrices.result!=null){
                         commodityPricesAll.addAll(commodityPrices.result);
-                        commodityPricesFind.addAll(commodityPrices.result);
-
                     }
+                    // The last search text is applied to the fresh list, so a reload keeps the
+                    // filter the user set instead of showing everything again.
+                    applyFind();
                 }
                 // These calls run whether or not the load succeeded, so the pull indicator stops
                 // either way.
@@ -210,6 +205,20 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    // Rebuilds commodityPricesFind from commodityPricesAll by substring match of findName on
+    // goodsName, ignoring case, and shows the result. Example: "apple" keeps both "Red Apple" and
+    // "apple juice", and an empty findName keeps every item.
+    private void applyFind(){
+        String key = findName.toLowerCase(Locale.ROOT);
+        commodityPricesFind.clear();
+        for (CommodityPrice m:commodityPricesAll){
+            if (m.goodsName.toLowerCase(Locale.ROOT).contains(key)){
+                commodityPricesFind.add(m);
+            }
+        }
+        syncCommodityPriceAdapter.refresh(commodityPricesFind);
+    }
+
     // The master switch is on only while every commodity is enabled
     private void isChecked(){
         // The master switch starts on and turns off at the first disabled item. Example: with
